The product search accepts a page number but remembers nothing between calls, so a screen that wants more results must keep all nine arguments and count pages itself. Give SearchProductsApiViewModel a `searchNextPage()` that continues the current search with the same filters and publishes through the same live data. A failed page must be asked for again, not skipped. It returns false and sends nothing when there is nothing to continue or a page is still loading. `searchCustomers` keeps working as it does.

Today searchCustomers posts LOADING, hands its arguments to remoteRepository.searchProducts and forgets them. The callback then posts SUCCESS or ERROR and keeps nothing either. Paging is therefore possible only from outside: a caller has to hold the query, the ids, the trending and top-model options and the size, and must work out for itself whether the previous page arrived. SearchProductsDialog passes the typed text with null ids, so the dialog would have to carry all of that just to show a second page.

The class that sends the request and hears the answer is the natural owner of this state. I want one small private object per search, holding the filters, the size, the page to ask for next and whether a request is on the way. searchCustomers creates it and makes it current; searchNextPage reuses it; both go through one private method that sends the request. A plain page counter on the view model would be shorter, but it breaks when searches overlap: a late answer to an old query would advance the counter of the new one. With a separate object per search, each callback touches only the search it belongs to.

The page should advance only where SUCCESS is posted. Take a search for "case" with page 1 and size 20. Under the present lines it sends page 1, and page 2 goes out only if the caller repeats everything with a 2. Under the new lines the same call still sends page 1, and once it succeeds searchNextPage sends "case", page 2, size 20 and returns true. If page 2 fails, the next page stays 2, so another call asks for 2 again rather than 3. The same rule lets a failed first page be repeated.

There are cases where continuing makes no sense. Before any search there is nothing current; while a request is loading, a second one would fetch the same page twice; and a search started with a null page leaves the numbering to the server, so adding one to it would be a guess. All three return false without posting LOADING, so an observer does not show a spinner that never ends. I take the first page number from the caller, which avoids deciding whether pages start at 0 or 1.

Some things I leave alone on purpose. Each SUCCESS still carries one page, so appending it to earlier results and noticing the end of the list remain the caller's job; this class does nothing with the body except pass it on. A late answer to a replaced search is still published, as it is now, although it no longer has any bearing on paging. The new state is not synchronised; the callbacks probably arrive on the main thread, as is usual for Retrofit on Android, but that is worth checking against how RetrofitProvider builds the service.

A test should pin down that searchCustomers passes its nine values on unchanged, that success moves from page 1 to 2 with the same filters, and that failure keeps the page. It should also cover the three false results with no request sent, and an old search answering after a new one has begun, which must leave the new search's next page untouched.

@@ -3,7 +3,8 @@
  * searchProductsLiveData. searchCustomers posts LOADING, then forwards all nine of its arguments
  * unchanged: the query, brand and product ids, trending and top-model options with their limits,
  * and paging. The enqueued callback posts SUCCESS with the response body or ERROR with the API
- * error model and message.
+ * error model and message. searchNextPage continues the current search with the same filters; each
+ * result holds one page only, and joining the pages is left to the observer.
  */
 package org.app.mydukan.inbox.ui.invoice.view_model
 
@@ -24,6 +25,14 @@
 class SearchProductsApiViewModel : ViewModel() {
     val remoteRepository: RemoteRepository = RemoteRepository(RestApiDataSource(RetrofitProvider.getApiServiceInstance()))
     val searchProductsLiveData: MutableLiveData<Resource<SearchProductsResponseModel>> = MutableLiveData()
+    private var currentSearch: ProductSearch? = null
+
+    // One object per search, so that a late answer to an old search cannot move the page of a new one.
+    private class ProductSearch(
+        val query: String?, val brandId: String?, val productId: String?,
+        val trending: Boolean?, val trendingLimit: Int?, val topModels: Boolean?, val topLimit: Int?,
+        val size: Int?, var nextPage: Int?, var loading: Boolean = false
+    )
 
     /**
      * Every parameter is nullable and passed through as is. This method does not check how null, a
@@ -40,14 +49,38 @@
         page: Int?,
         size: Int?
     ) {
+        val search = ProductSearch(query, brandId, productId, trending, trendingLimit, topModels, topLimit, size, page)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed.
+     * Returns false and sends nothing if there is no search yet, if a page of it is still loading,
+     * or if it was started without a page number.
+     */
+    fun searchNextPage(): Boolean {
+        val search = currentSearch ?: return false
+        if (search.loading || search.nextPage == null) return false
+        requestPage(search)
+        return true
+    }
+
+    private fun requestPage(search: ProductSearch) {
+        val page = search.nextPage
+        search.loading = true
         searchProductsLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
-        remoteRepository.searchProducts(query, brandId, productId, trending, trendingLimit, topModels, topLimit, page, size)
+        remoteRepository.searchProducts(search.query, search.brandId, search.productId, search.trending,
+            search.trendingLimit, search.topModels, search.topLimit, page, search.size)
             .enqueue(object : RestApiCallback<SearchProductsResponseModel>() {
                 override fun onApiResponse(response: Response<SearchProductsResponseModel>, isSuccess: Boolean, message: String) {
+                    search.loading = false
+                    search.nextPage = page?.plus(1)
                     searchProductsLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
                 }
 
                 override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
+                    search.loading = false
                     searchProductsLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
                 }
             })
